The settings screen reads the login state and the cache size only once, when it is created. After a visit to the about or password screen, the logout button can still reflect an old login state, and the cache label can show an old size. The row that clears the cache also looks usable when the measured size is zero, so it offers an action with nothing to do.

Both values should be up to date whenever the user returns to the screen. The clear-cache row should be visibly unavailable when there is nothing to clear, and remain usable while the size is unknown.

The present code treats the settings screen as a snapshot. At the end of `onCreate` it sets the enabled state of `buttonExit` from `User.isLogin()`, registers an observer on `viewModel.cacheSize`, and calls `viewModel.loadCacheSize()`. The comment above the `buttonExit` assignment says outright that the enabled state is set only there. Since `onCreate` does not run again when the user merely comes back from another screen, neither read is repeated on return.

That matters because this screen links to the about and password screens. A password change probably can end the session, although that still has to be checked. If it does, `buttonExit` stays enabled and its click listener still calls `AskDialog.askLogout` for somebody who is already signed out. The cache can likewise grow while another screen is in front, and the label then keeps the earlier figure unless something else updates `cacheSize`.

The second gap is in the observer. It writes `it?.toFileSize()` into `tvCache` and does nothing else with the value, although that value is exactly what tells the user whether clearing is worthwhile. With a size of 0, the label shows the formatted zero and the row's enabled state is left alone. I want the row to follow the same value as the label, so the two cannot contradict each other.

The two parts belong together. If I disabled the row at zero but still measured only once, a user who opened the screen with an empty cache, visited another screen that filled it and came back would find the row locked. Measuring again on return is what makes disabling the row safe.

I move the login read and the `loadCacheSize()` call into `onResume`. It also runs after `onCreate` on the first launch, so a single call site covers both the first load and every return, and the observer is already registered by then. Keeping the calls in `onCreate` as well would only load the size twice at launch. `onStart` would be the other candidate, but it does not run when the screen in front is translucent and this activity was only paused. The cost of `onResume` is an extra measurement now and then, for instance on a focus change in multi-window mode, which seems acceptable for a settings screen.

For the row, the condition is `it == null || it > 0`. A null size leaves the label empty today and means that the size is not known, so I don't want it to block the action. For a size of 2048, the label gets the formatted value both before and after the change, and the row is enabled with an alpha of 1f. For a size of 0, the label text is also the same as today, but the row becomes disabled and its alpha drops to 0.4f. For null, the label is empty and the row is enabled.

The alpha is needed because `buttonClearCache` is a `LinearLayout`, and disabling a layout does not by itself change how its children are drawn. Setting the alpha on the row dims its label and size together. I put both properties into one small helper, `setClearCacheEnabled`, so they always change together, and I give the dimmed value a name in the companion object. `buttonExit` keeps the plain `isEnabled` assignment it has now, so its appearance in each state does not change.

I considered disabling the row as soon as it is tapped, until the next size arrives. That would depend on the view model always publishing a new value after clearing, even when clearing fails, and otherwise the row would stay locked until the next resume. Following `cacheSize` alone is simpler and carries no such assumption. The screen is opened from elsewhere through `SettingActivity.start(context)`, and that call is unaffected.

A test should publish 0, 2048 and null through `cacheSize` and check both the label and the enabled state and alpha of the row, including the step from 0 back to 2048, which must restore full opacity. Another should change the login state while the activity is paused, resume it, and expect `buttonExit` to match the new state. It should also check that `loadCacheSize()` is called once on launch and once more on each resume. The header comment has to describe the new behaviour too, because it currently mentions only the label and the first load.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that links to the about and password screens, shows the app version and cache
- * size, clears the cache through SettingViewModel, and asks before logging out. The cache label
- * follows the view model's cacheSize LiveData, which the screen observes before it asks for the
- * first load.
+ * size, clears the cache through SettingViewModel, and asks before logging out. The cache label and
+ * the clear-cache row follow the view model's cacheSize LiveData, which the screen observes before
+ * it asks for the first load. The cache size and the login state are read again each time the
+ * screen resumes.
  */
 package com.velvera.live.main.mine.setting
 
@@ -23,6 +24,11 @@
 class SettingActivity : BaseStatefulActivity<SettingViewModel>(), AskDialog.Callback {
 
     companion object {
+        /**
+         * Opacity of the clear-cache row while there is nothing to clear.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * A null context is accepted and then nothing starts.
          */
@@ -48,16 +54,23 @@
         findViewById<TextView>(R.id.buttonExit).setOnClickListener {
             AskDialog.askLogout(this, this)
         }
-        // The exit button's enabled state is set only here, from the login state read when the
-        // screen is created.
-        findViewById<TextView>(R.id.buttonExit).isEnabled = User.isLogin()
         // A null size leaves the label empty through the safe call; any other value is formatted
-        // by toFileSize.
+        // by toFileSize. Only a measured size of zero disables the row: while the size is unknown
+        // there may still be something to clear.
         viewModel.cacheSize.observe(this){
             findViewById<TextView>(R.id.tvCache).text = it?.toFileSize()
+            setClearCacheEnabled(it == null || it > 0)
         }
-        // This runs after the observer is registered so that the first measured size reaches the
-        // label.
+    }
+
+    /**
+     * Reads the login state and the cache size on the first launch and again on every return, as
+     * both can change while another screen is in front. The observer from onCreate is registered by
+     * then, so the first measured size reaches the label and the row.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<TextView>(R.id.buttonExit).isEnabled = User.isLogin()
         viewModel.loadCacheSize()
     }
 
@@ -74,5 +87,15 @@
         finish()
     }
 
+    /**
+     * Enables or disables the clear-cache row. A disabled LinearLayout looks the same as an enabled
+     * one, so the whole row is dimmed as well.
+     */
+    private fun setClearCacheEnabled(enabled: Boolean) {
+        val row = findViewById<LinearLayout>(R.id.buttonClearCache)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
 
 }
